The metadata mapping spells out the same match-by-constant-name enum conversion four times, for language and file type in both directions, and only one direction documents what happens on a missing name. State that rule once, keeping results and exceptions unchanged, so the directions cannot drift apart.

mapMetadataToEntity and mapMetadataFromEntity each convert two enum fields, and all four conversions have the same shape: take the source constant's name and pass it to valueOf on the target enum. The header comment says that enum fields cross over by constant name, but no shared function holds this as one rule. The IllegalArgumentException for an unmatched name is described only in the comment on mapMetadataToEntity, although the reverse direction fails in the same way.

I put the rule into one private generic function, mapEnumByName, which calls the standard library's enumValueOf with source.name. It has to be inline with a reified type parameter, because enumValueOf needs the concrete enum type. I keep the target type explicit at each call, as in mapEnumByName<FileLanguageEntity>(type.language), so a reader still sees which enum is the target and those enum names stay in use. Four separate when expressions would let the compiler check the pairs, but they would add far more repetition and need updating for every new constant, which is the opposite of the goal here.

Suppose FileLanguage and FileLanguageEntity both have a constant EN. Today FileLanguageEntity.valueOf("EN") returns the entity's EN, and the new call looks up the same name in the same enum and returns the same constant. If FileLanguageEntity lacks EN, both forms throw IllegalArgumentException. The id, version and title assignments are not involved, and the domain's fileType still becomes the entity's type, and the other way round.

The comment on mapMetadataToEntity names valueOf as the source of the exception, so it has to point to the shared function instead, and the exception is then described there. The signatures of both public functions stay as they are. The repository implementation calls the device manual and tutorial group mappings, whose signatures are not affected either. A test should send every constant of both enum pairs through both directions and expect equal names, which would also catch a constant that exists on one side only.

@@ -29,16 +29,16 @@
 object  SupportFileEntitiesMapper {
 
     /**
-     * The domain field fileType lands in the entity field type, and valueOf throws
-     * IllegalArgumentException if the language or type name has no constant in the entity enums.
+     * The domain field fileType lands in the entity field type. Language and type are converted
+     * by mapEnumByName, so each name needs a constant in the matching entity enum.
      */
     fun mapMetadataToEntity(type: SupportFileMetadata): SupportFileMetadataEntity {
         return SupportFileMetadataEntity(
             id=type.id,
             version = type.version,
-            language = FileLanguageEntity.valueOf(type.language.name),
+            language = mapEnumByName<FileLanguageEntity>(type.language),
             title = type.title,
-            type = SupportFileTypeEntity.valueOf(type.fileType.name)
+            type = mapEnumByName<SupportFileTypeEntity>(type.fileType)
         )
     }
 
@@ -50,10 +50,18 @@
         return SupportFileMetadata(
             id=type.id,
             version = type.version,
-            language = FileLanguage.valueOf(type.language.name),
+            language = mapEnumByName<FileLanguage>(type.language),
             title = type.title,
-            fileType = InfoFileType.valueOf(type.type.name)
+            fileType = mapEnumByName<InfoFileType>(type.type)
         )
+    }
+
+    /**
+     * Returns the constant of T that has the same name as source, and throws
+     * IllegalArgumentException if T has no such constant.
+     */
+    private inline fun <reified T : Enum<T>> mapEnumByName(source: Enum<*>): T {
+        return enumValueOf<T>(source.name)
     }
 
     /**
